When the tab configuration comes back empty or missing on a refresh, the menu still counts itself as having tabs and keeps the previous selection. It then reports display time and a URL for a tab that no longer exists. A refresh with no tabs should leave no tab selected.

initTabs rebuilds the tab column from TabConfigManager. Its only guard is `iconList != null`. A non-null but empty list still enters the branch. It sets hasTabs and firstIconShown to true, then the loop runs zero times, so no tab is ever selected. In both the empty and the null case, whatever an earlier refresh left behind survives: currentIndex, lastIndex, currentIconName, currentUrl and showStartTime. The next close goes through reset into reportDuration, which checks only that currentIconName is non-empty. It therefore reports a span for the old tab against a list that no longer holds it.

Take one example. The first refresh returns three tabs, the user picks the third, and currentIndex is 2 with currentIconName set to that tab's name. A second refresh returns an empty list. Today hasTabs stays true and the name and URL stay stale. Closing then sends a YSDK_Icon_FLOAT_TAB_DURATION event with that old iconName, its old loadH5, and an empty firstIconName. With the fix, the empty list skips the loop and the selection is cleared. currentIconName becomes "", so reportDuration sends nothing.

I will tighten the condition to also require a non-empty list and add an else branch that clears the selection. The else branch sets hasTabs to false, currentIndex to 0, lastIndex to -1 (the "none" value that switchTab already understands), and empties currentIconName and currentUrl with showStartTime at 0. I could end the old span with reset() instead. However, by then iconList already points at the new list, so the report would carry a wrong firstIconName. It would also be inconsistent, because the normal path overwrites the span for tab 0 without reporting the previous one.

firstIconShown is left alone in the empty case. It only matters inside duration reports, and those no longer fire without a selected tab. preloadFirstTab already skips an empty list, so nothing else has to change. A test should refresh with tabs, select one, refresh with an empty list and close. No duration event should be sent, and the tab column should have zero children.

@@ -190,8 +190,9 @@
         // Each refresh binds a new browser to the same webView, replacing the one made in
         // inflateLayout.
         setupBrowser(webView);
-        // With a null list, the tab column stays empty and hasTabs stays false.
-        if (iconList != null) {
+        // With a null or empty list, the tab column stays empty and the else branch below clears
+        // any selection left from an earlier refresh.
+        if (iconList != null && !iconList.isEmpty()) {
             hasTabs = true;
             firstIconShown = true;
             for (int i = 0; i < iconList.size(); i++) {
@@ -281,6 +282,15 @@
                 });
                 tabLayout.addView(tabView, i);
             }
+        } else {
+            // No tab can be selected, so drop the previous selection and duration span; otherwise
+            // a later close would report display time for a tab that is no longer configured.
+            hasTabs = false;
+            currentIndex = 0;
+            lastIndex = -1;
+            currentIconName = "";
+            currentUrl = "";
+            showStartTime = 0;
         }
     }
 
